Position 0 in the voice grid means "no effect", but only the environment grid honours it. Pick an environment, then tap voice 0, and the recording still goes through voice change; tapping in the other order gives the scene alone. Save always starts with voice change too, so with voice 0 the saved file can differ from what was just played.

The same selection should give the same processing whichever control starts it. Saving with nothing selected should yield an unaltered-voice copy passed only through tempo/pitch, and save should keep showing progress while it works.

The rule for turning a selection into editor runs is written out three times: in onVoiceItemClick, in onEnvItemClick and in the save branch of the button handler. The three copies do not agree, and the disagreement is about position 0 in the voice grid.

The environment handler gets it right. With no cached file it tests voiceIndex == 0, sets the scene type and enters at step 2 with the raw recording, so no voice change happens. The voice handler has no such test. It takes the clicked item, copies that item's voice type into the shared option and calls applyStep(1, recordPath). That applies whatever voice type item 0 carries, although the selection is supposed to mean no voice effect.

Take voice 3 and env 2 as the current selection, and then a tap on voice 0. The selection is now 0/2 and the key is "sound_0_env_2". If nothing is cached under it, the present voice handler computes pipelineStep = 1 because envIndex is not 0, and starts at voice change. If the user arrives at 0/2 by having voice 0 first and then tapping env 2, the environment handler sets pipelineStep = 2 and runs the scene alone. Both use the same cache key, so whichever route comes first probably decides what the user hears for that selection afterwards.

Save has the same fault in a wider form. Its no-cache branch always ends in applyStep(1, recordPath), with no look at voiceIndex beyond fetching the item. At 0/0 the grids play the raw recording, while save sends it through voice change with item 0's type. A user who listens to an untouched recording and presses save therefore gets something that was never played.

Save also ignores the intermediate file. Both grid handlers restart from cachedPath with step 5 when the voice-plus-scene result exists and the final one does not. That can happen when tempo/pitch fails after the earlier runs succeed. The save branch repeats everything from the recording in that case.

I could patch the voice handler with a voiceIndex == 0 branch and give save two more. That would leave three copies of the rule, and their drifting apart is the cause here. I prefer one method, startChain, that reads the current selection, chooses the entry step, the pipeline stage and the input file, and records the selection the chain runs for. The handlers keep what is really theirs: marking the item, and playing either the raw recording or a finished file.

The method takes one boolean, because the callers differ only in what should happen at the end. The grids pass false and save passes true, and that value goes into saveAfterChange. Everything else follows from voiceIndex, envIndex and the cache, so no caller has to pass a step or a path, and none can pass a wrong one.

The order of the tests matters. A cached voice-plus-scene file comes first and leads to step 5 at stage 3. Then a non-zero voice leads to step 1, with stage 2 when envIndex is 0 and stage 1 otherwise, exactly as the handlers compute it today. Then a non-zero environment leads to step 2 at stage 2. What remains is 0/0, which keeps the starting values: step 5, stage 3 and the recording itself as input.

Only save can reach that last case, since both grid handlers play recordPath directly for 0/0. I considered handing recordPath straight to the name dialog instead. That would make the saved entry point at the source recording, and if that recording is listed or deleted separately, two entries would probably share one file. The tempo/pitch run writes a new file under a fresh output name, as every save does now, and every other chain ends with that run anyway. So 0/0 gets the same last stage and nothing before it.

The progress dialog needs care. Today applyEffect shows it only when step is 1, and since save always starts at step 1, save always shows it. If save starts at step 2 or 5 under the old condition, the user gets no sign that anything is happening. Widening the test inside applyEffect is unsafe: it runs for each step of a chain, so a save chain would try to show the same dialog again while it is already on screen. The start of a chain happens once, so startChain is the right place. It shows the dialog for any save and for any chain that begins with voice change.

For grid taps this keeps the dialog tied to voice change. An environment tap with voice 0 still runs without it. A tap on voice 0 with an environment chosen now also runs without it, because that chain no longer contains a voice change; it then behaves just as the same selection does from the environment grid. The dialog is also created where it is shown, so applyEffect is left with the output name and the choice of editor, and the comment on the field has to name startChain.

If the list holds a null item at the chosen voice, no run starts, as today. The difference is that startChain returns before touching pipelineStep or saveAfterChange, whereas save currently sets both first. The separate null test on voiceSpecials is no longer needed, because the list is read only when voiceIndex is not 0, and a non-zero index comes from a click on an item of that list.

With voice 2 and env 1 and an empty cache, nothing changes: the old code enters at step 1 with pipelineStep 1, and so does the new. With voice 3 and env 0, both enter at step 1 with pipelineStep 2. For 0/2 from the voice grid or from save, the old entry is step 1 with stage 1, and the new one is step 2 with stage 2. For save at 0/0 the old entry is step 1 with stage 2, and the new one is step 5 with stage 3.

Tests already launch this activity with a wav path in the "path" extra, and that start is unaffected. A useful test would reach 0/2 from both grids and check that the voice editor is not run in either order. Another would save at 0/0 and check that only the tempo/pitch editor receives the recording. A third would save from a cached "sound_2_env_1" file and expect that file as the input, with the progress dialog on screen. Voice 2 with env 1 should be pinned as still starting at voice change, so the shared rule cannot skip a chosen effect.

@@ -162,7 +162,7 @@
 
     private PlayRecordDialog playRecordDialog = null;
     /**
-     * applyEffect creates this dialog on first use and keeps reusing it for every later chain.
+     * startChain creates this dialog when it first shows it and reuses it for every later chain.
      */
     private ProgressDialog progressDialog = null;
 
@@ -239,16 +239,15 @@
 
     /**
      * Stops playback, marks the clicked voice as selected, then picks a source. A 0/0 selection
-     * plays the raw recording, and a cached full key plays the finished file. If only the
-     * voice-plus-scene file is cached, just tempo/pitch runs; otherwise a new chain starts at step
-     * 1. Example: voice 3 with env 0 and no cache sets pipelineStep 2, so the voice-change result
+     * plays the raw recording, and a cached full key plays the finished file. Any other selection
+     * goes to startChain.
+     * Example: voice 3 with env 0 and no cache sets pipelineStep 2, so the voice-change result
      * is treated as the scene result, cached as "sound_3_env_0" and passed straight to
      * tempo/pitch.
      */
     private void onVoiceItemClick(BaseQuickAdapter adapter, View view, int position) {
         AudioPlayerManager.getInstance().stop();
         runOnUiThread(this::resetVoicePlayback);
-        SpecialBean model = (SpecialBean) adapter.getItem(position);
         voiceIndex = position;
         List<SpecialBean> beans = adapter.getData();
         // The flags are rewritten on the adapter's own list so exactly one item is selected.
@@ -262,31 +261,11 @@
         } else {
             String soundKey = "sound_" + voiceIndex + "_env_" + envIndex;
             String cacheKey = soundKey + "_" + speedRate + "_" + pitchRate;
-            String cachedPath = soundCache.get(soundKey);
             String cachedFinal = soundCache.get(cacheKey);
             if (StringUtils.isNotEmpty(cachedFinal)) {
                 playAudio(cachedFinal);
-            } else if (StringUtils.isEmpty(cachedFinal) && StringUtils.isNotEmpty(cachedPath)) {
-                // Restarting from the cached voice-plus-scene file skips both effect runs.
-                // pipelineStep 3 makes the tempo/pitch result the final one.
-                pipelineStep = 3;
-                saveAfterChange = false;
-                runVoiceIndex = voiceIndex;
-                runEnvIndex = envIndex;
-                applyStep(5, cachedPath);
             } else {
-                // 无缓存：环境为空则仅变声，否则全新变声（步骤1走变声流水线）
-                if (model != null) {
-                    // The clicked item's voice type goes into the shared option and is pushed to
-                    // the editor before the run starts.
-                    changeVoiceOption.setVoiceType(model.getVoiceType());
-                    changeVoiceFile.changeVoiceOption(changeVoiceOption);
-                    pipelineStep = (envIndex == 0) ? 2 : 1;
-                    saveAfterChange = false;
-                    runVoiceIndex = voiceIndex;
-                    runEnvIndex = envIndex;
-                    applyStep(1, recordPath);
-                }
+                startChain(false);
             }
         }
     }
@@ -297,18 +276,11 @@
     }
 
     /**
-     * Mirrors onVoiceItemClick for the environment grid, taking the voice from voiceSpecials at
-     * voiceIndex. Only the no-cache case differs. With voice 0, just the scene runs, entered at
-     * step 2 with its type set here, because the callback sets the type only when leaving step 1.
-     * With a voice chosen, the chain starts at voice change and passes through the scene only when
-     * envIndex is not 0.
+     * Mirrors onVoiceItemClick for the environment grid.
      */
     private void onEnvItemClick(BaseQuickAdapter adapter, View view, int position) {
         AudioPlayerManager.getInstance().stop();
         runOnUiThread(this::resetEnvPlayback);
-        // This is read before the selection changes. voiceIndex must be a valid position in
-        // voiceSpecials, or get throws.
-        SpecialBean voiceModel = voiceSpecials.get(voiceIndex);
         envIndex = position;
         List<SpecialBean> beans = adapter.getData();
         for (int i = 0; i < beans.size(); i++) {
@@ -320,37 +292,57 @@
         } else {
             String soundKey = "sound_" + voiceIndex + "_env_" + envIndex;
             String cacheKey = soundKey + "_" + speedRate + "_" + pitchRate;
-            String cachedPath = soundCache.get(soundKey);
             String cachedFinal = soundCache.get(cacheKey);
             if (StringUtils.isNotEmpty(cachedFinal)) {
                 playAudio(cachedFinal);
-            } else if (StringUtils.isEmpty(cachedFinal) && StringUtils.isNotEmpty(cachedPath)) {
-                pipelineStep = 3;
-                saveAfterChange = false;
-                runVoiceIndex = voiceIndex;
-                runEnvIndex = envIndex;
-                applyStep(5, cachedPath);
             } else {
-                // 无缓存：变声为空则仅环境，否则全新变声（步骤1走变声流水线）
-                if (voiceIndex == 0) {
-                    sceneFile.setTypeOfFile(envSpecials.get(envIndex).getTypeOfFile());
-                    pipelineStep = 2;
-                    saveAfterChange = false;
-                    runVoiceIndex = voiceIndex;
-                    runEnvIndex = envIndex;
-                    applyStep(2, recordPath);
-                } else if (voiceModel != null) {
-                    changeVoiceOption.setVoiceType(voiceModel.getVoiceType());
-                    changeVoiceFile.changeVoiceOption(changeVoiceOption);
-                    pipelineStep = (envIndex == 0) ? 2 : 1;
-                    saveAfterChange = false;
-                    runVoiceIndex = voiceIndex;
-                    runEnvIndex = envIndex;
-                    applyStep(1, recordPath);
-                }
-            }
-        }
-
+                startChain(false);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the editor runs for the current selection. Both grids and save come through here, so
+     * a selection is processed the same way whichever of them asks. Position 0 skips its effect;
+     * a 0/0 selection, which only save sends here, gets just the tempo/pitch run.
+     */
+    private void startChain(boolean save) {
+        String cachedPath = soundCache.get("sound_" + voiceIndex + "_env_" + envIndex);
+        String input = recordPath;
+        int step = 5;
+        int stage = 3;
+        if (StringUtils.isNotEmpty(cachedPath)) {
+            // Restarting from the cached voice-plus-scene file skips both effect runs.
+            input = cachedPath;
+        } else if (voiceIndex != 0) {
+            SpecialBean voiceModel = voiceSpecials.get(voiceIndex);
+            if (voiceModel == null) {
+                return;
+            }
+            changeVoiceOption.setVoiceType(voiceModel.getVoiceType());
+            changeVoiceFile.changeVoiceOption(changeVoiceOption);
+            step = 1;
+            // With env 0 the voice-change result already counts as the scene result.
+            stage = (envIndex == 0) ? 2 : 1;
+        } else if (envIndex != 0) {
+            // The callback sets the scene type only when leaving step 1, so it is set here.
+            sceneFile.setTypeOfFile(envSpecials.get(envIndex).getTypeOfFile());
+            step = 2;
+            stage = 2;
+        }
+        pipelineStep = stage;
+        saveAfterChange = save;
+        runVoiceIndex = voiceIndex;
+        runEnvIndex = envIndex;
+        // Shown once per chain: for every save, and for grid clicks that begin with voice change.
+        if (save || step == 1) {
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.newInstance("变声中");
+            }
+            progressDialog.setMargin(50).setOutCancel(true).show(getSupportFragmentManager(), ProgressDialog.class.getName());
+        }
+        applyStep(step, input);
     }
 
     @Override
@@ -408,22 +400,8 @@
                 dialog.setMargin(35).setOutCancel(false).show(getSupportFragmentManager(), EditNameDialog.class.getName());
                 dialog.setChangeFileNameListener(saveModel -> saveRecord(dialog, saveModel));
             } else {
-                // 无缓存：从变声开始处理，完成后弹出保存框
-                pipelineStep = 1;
-                saveAfterChange = true;
-                if (voiceSpecials != null) {
-                    SpecialBean voiceModel = voiceSpecials.get(voiceIndex);
-                    if (voiceModel != null) {
-                        changeVoiceOption.setVoiceType(voiceModel.getVoiceType());
-                        changeVoiceFile.changeVoiceOption(changeVoiceOption);
-                        // The value 1 set above remains only when no item is found and no run
-                        // starts. With env 0 it becomes 2, so the scene run is skipped.
-                        pipelineStep = (envIndex == 0) ? 2 : 1;
-                        runVoiceIndex = voiceIndex;
-                        runEnvIndex = envIndex;
-                        applyStep(1, recordPath);
-                    }
-                }
+                // 无缓存：按当前选择处理，完成后弹出保存框
+                startChain(true);
             }
         } else if (id == R.id.shareButton) {
             // The finished file of the current selection is shared; without one, the original.
@@ -689,16 +667,8 @@
         // Every run gets a fresh millisecond timestamp as its output name, which onSuccess later
         // checks against the returned path.
         outputName = "" + System.currentTimeMillis();
-        if (progressDialog == null) {
-            // The progress dialog is created once and reused. It is shown only for step 1 and
-            // dismissed only at the end of stage 3 or on a failure.
-            progressDialog = ProgressDialog.newInstance("变声中");
-        }
-        // Only step 1 shows the progress dialog. Chains entered at step 2 or 5 run without it,
-        // though stage 3 still tries to dismiss it.
         int step = pendingStep;
         if (step == 1) {
-            progressDialog.setMargin(50).setOutCancel(true).show(getSupportFragmentManager(), ProgressDialog.class.getName());
             changeVoiceFile.changeVoiceOption(changeVoiceOption);
             changeVoiceFile.applyAudioFile(inputPath, AppConstants.getRecordDirectory(mActivity), outputName, changeSoundCallback);
         } else if (step == 2) {
